The "all values from" entry in the property sheet can pick a class, but it cannot take one away again. When the restriction has no class yet, the current model value (null) is handed to the adapting step, which is not meant for that. A value that is set is not reported as set, so the sheet never offers to restore the default. Writing an empty value goes straight into a cast. Users should be able to clear the class of an AllValuesFrom restriction from the sheet. An unset restriction should show as an empty entry, and the entry should show whether it differs from its default.

Today the source adds one descriptor, keyed by GET_ALL_VALUES_FROM, on top of the ones the parent defines. It answers two calls for that key. getPropertyValue always returns adapt applied to the result of getAllValuesFrom(). setTransactionPropertyValue always casts the incoming value to IAdaptableObject and its element to AbstractClass, then forwards the call to the parent. Nothing in the class answers isPropertySet or resetPropertyValue. For this key those questions probably fall through to whatever default the parent hierarchy gives, and that default knows nothing about this restriction.

That leaves three gaps, and they all come from the same missing case: a restriction whose class is null. First, a fresh AllValuesFrom with no class yet reaches adapt(null) in getPropertyValue. I would rather not depend on how adapt treats null. Second, once a class is chosen there is no way back, because a null value in setTransactionPropertyValue fails on getElement() before anything is written. Third, since isPropertySet is not answered for this key, the property sheet has no reason to enable its restore-default action, so resetPropertyValue is never reached for it.

I want "unset" to be a normal state the entry can show, hold and return to. The read path checks the model value first. If getAllValuesFrom() is null it returns null, so the sheet shows an empty cell. Otherwise it adapts the value exactly as before. The write path treats a null value as "clear". It passes null to setAllValuesFrom and only unwraps the adaptable when there is one. A non-null value that is not an IAdaptableObject still fails with the same cast as today. That keeps existing failures as they are and only makes the one missing case legal. The call is still forwarded to the parent with the same id in both cases, so whatever the parent does there is unchanged.

I also answer isPropertySet for the key: it is true exactly when the restriction currently has a class. resetPropertyValue for the key clears the class when one is set and does nothing otherwise. It never falls through to the parent for this key, since the parent has no idea what the default of this entry is. Every other id is still delegated to super in both new methods, so the inherited entries behave as before.

There is one choice for how reset writes the null. I could call setAllValuesFrom(null) on the element directly. But writes in this class go through setTransactionPropertyValue, whose name suggests that the parent's setPropertyValue wraps it in a repository transaction. Going around that would probably mean changing the model outside one. So reset calls setPropertyValue(propertyId, null). That probably ends up in setTransactionPropertyValue with null, and the new null branch there does the clearing. I still have to check that the parent's setPropertyValue passes a null value through unchanged and does not reject it first.

The cast ((AllValuesFrom) getAdaptableObject().getElement()) now appears in definePropertyDescriptors, both accessors, isPropertySet and the write path. I pull it into one private helper so every place reads the same element the same way. That is part of the same work: the new methods need the element too, and repeating the double cast four times is what makes this class hard to read. It adds no public name, and AllValuesFromAdapterFactory still builds the source with the same constructor.

Two comments become false and need fixing. The class header says writes always unwrap an adaptable into an AbstractClass, and that is no longer true for null. The javadoc on definePropertyDescriptors says only "the getter and setter" test the key, and now the set and reset answers do too. The comment inside setTransactionPropertyValue also has to describe the null case while keeping its note that the parent still sees the call.

Take a restriction with no class. Today getPropertyValue(GET_ALL_VALUES_FROM) returns adapt(null). Afterwards it returns null, and isPropertySet returns false, so the sheet offers no reset. Now take a restriction whose class is some AbstractClass C. Today getPropertyValue returns adapt(C), and there is no supported way to clear it: setTransactionPropertyValue(GET_ALL_VALUES_FROM, null) fails when it calls getElement() on null. Afterwards getPropertyValue still returns adapt(C) and isPropertySet returns true. resetPropertyValue then leads to setAllValuesFrom(null), after which getPropertyValue returns null and isPropertySet returns false. A second reset does nothing.

A test should pin these cases down. An unset restriction reads as null and is not set. Writing an adaptable that wraps C stores C and makes the entry set. Writing null, directly or through reset, stores null. Resetting an unset entry leaves the model alone. A non-adaptable, non-null value still fails with a cast. Ids other than GET_ALL_VALUES_FROM are answered by the parent for get, set, isPropertySet and reset. The test should also check that a reset of this key does not call the parent's reset.

@@ -2,8 +2,9 @@
  * Shows the class that an AllValuesFrom restriction draws its values from as one editable entry in
  * an Eclipse property sheet. This entry is added to the entries the parent source already defines.
  * The descriptor gets its candidates from an adapted class proxy taken from the element's own
- * package. Reads wrap the current model value with adapt, and writes unwrap the chosen adaptable
- * back into an AbstractClass before the parent sees the call.
+ * package. Reads wrap the current model value with adapt, or give null while no class is set, and
+ * writes unwrap the chosen adaptable back into an AbstractClass before the parent sees the call. A
+ * null write, or a reset from the property sheet, clears the class of the restriction.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The map starts from the parent's result, so inherited entries stay, and one entry is added
-	 * under GET_ALL_VALUES_FROM. The getter and setter below test for that same key.
+	 * under GET_ALL_VALUES_FROM. The getter, the setter and the set and reset answers below test for
+	 * that same key.
 	 */
 	protected Map definePropertyDescriptors() {
 		Map descriptors = super.definePropertyDescriptors();
@@ -48,8 +50,8 @@
 
 		// The AbstractClass proxy of the package that holds this element supplies the candidates
 		// the descriptor offers.
-		AbstractClassClass abstractClassPeer = ((OdmPackage) ((AllValuesFrom) getAdaptableObject()
-				.getElement()).refImmediatePackage()).getAbstractClass();
+		AbstractClassClass abstractClassPeer = ((OdmPackage) getAllValuesFromElement()
+				.refImmediatePackage()).getAbstractClass();
 
 		// The adapted proxy is pointed at this source's factory, so candidates are adapted the
 		// same way as this source's own values. The cast requires the adapted proxy to implement
@@ -69,17 +71,47 @@
 	}
 
 	public Object getPropertyValue(Object propertyId) {
-		if (propertyId.equals(GET_ALL_VALUES_FROM))
-			return adapt(((AllValuesFrom) getAdaptableObject().getElement()).getAllValuesFrom());
+		if (propertyId.equals(GET_ALL_VALUES_FROM)) {
+			AbstractClass allValuesFrom = getAllValuesFromElement().getAllValuesFrom();
+			// An unset restriction shows as an empty entry instead of an adapted null.
+			if (allValuesFrom == null)
+				return null;
+			return adapt(allValuesFrom);
+		}
 		return super.getPropertyValue(propertyId);
 	}
 
 	public void setTransactionPropertyValue(Object propertyId, Object value) {
-		// The value must be an IAdaptableObject that wraps an AbstractClass, or a cast fails. The
-		// call then goes on to the parent with the same id whether or not it matched here.
-		if (propertyId.equals(GET_ALL_VALUES_FROM))
-			((AllValuesFrom) getAdaptableObject().getElement())
-					.setAllValuesFrom(((AbstractClass) ((IAdaptableObject) value).getElement()));
+		// A null value clears the class. Any other value must be an IAdaptableObject that wraps an
+		// AbstractClass, or a cast fails. The call then goes on to the parent with the same id
+		// whether or not it matched here.
+		if (propertyId.equals(GET_ALL_VALUES_FROM)) {
+			AbstractClass allValuesFrom = null;
+			if (value != null)
+				allValuesFrom = (AbstractClass) ((IAdaptableObject) value).getElement();
+			getAllValuesFromElement().setAllValuesFrom(allValuesFrom);
+		}
 		super.setTransactionPropertyValue(propertyId, value);
 	}
+
+	public boolean isPropertySet(Object propertyId) {
+		if (propertyId.equals(GET_ALL_VALUES_FROM))
+			return getAllValuesFromElement().getAllValuesFrom() != null;
+		return super.isPropertySet(propertyId);
+	}
+
+	public void resetPropertyValue(Object propertyId) {
+		// Clearing goes through setPropertyValue, the same entry point the property sheet uses for
+		// writes, so it ends in setTransactionPropertyValue with a null value.
+		if (propertyId.equals(GET_ALL_VALUES_FROM)) {
+			if (isPropertySet(propertyId))
+				setPropertyValue(propertyId, null);
+			return;
+		}
+		super.resetPropertyValue(propertyId);
+	}
+
+	private AllValuesFrom getAllValuesFromElement() {
+		return (AllValuesFrom) getAdaptableObject().getElement();
+	}
 }
